A profile status update can be built directly from a list holding anything at all. Only the step that encodes the request expects strings, so a wrong element shows up far from the code that supplied it. The request also shares the caller's list, so its contents can change after it is built.

Building a request directly should fail at once with an IllegalArgumentException saying which position is wrong and what was found there, null included. The request should keep its own read-only statuses. A null list must still be accepted, and decoding must behave as it does now.

The statuses property is a raw List, and its own comment admits that the element type is not checked while the child serializer encodes it as a list of strings. The direct constructor simply assigns whatever list it receives. So the class has a firm expectation about its contents, but nothing enforces it at the one point where application code supplies them.

Take a list holding "online" followed by the Integer 7. Today the constructor stores it without complaint and the object looks healthy. The trouble only appears when something treats the second element as a String, most likely inside the encoder while the request is being sent. By then the stack probably points at serialization code, and the code that put a number in the list is no longer on it.

There is a second weakness in the same assignment. The field refers to the caller's own list, so an ArrayList containing "online" that later gains "busy" silently turns the request into one with two statuses. That matters more once I check elements, because a check made at construction means little if the list can be altered the next moment. Checking and copying therefore belong together: I walk the list once, test each element, and add it to a fresh ArrayList that is wrapped with Collections.unmodifiableList.

With the new lines, the list of "online" and 7 throws an IllegalArgumentException from the constructor with the text "statuses[1] must be a String but was java.lang.Integer". The index comes from the size of the copy so far, which equals the position of the element being looked at, since every earlier element has already been accepted. In the second example, adding "busy" afterwards leaves the request with just "online", and trying to add to the request's own list fails with UnsupportedOperationException.

I considered only declaring the parameter as List<String> and leaving it there. That would help Java callers who use generics, but raw or unchecked lists would still pass at run time, and it could stop a caller with a loosely typed list from compiling. One caller builds its statuses with listOfNotNull around a single normalized id, and another passes a local list together with a requirement it casts to String, which suggests that loosely typed values do travel this way. I take List<?> in the constructor instead, so any list still compiles, and give the field the precise List<String> type now that the direct path earns it.

Null needs care in two separate forms. A null list is stored as null today, and I keep that by returning null early from the checking method, because turning it into an exception or an empty list would be a different decision. A null element is another matter: it is not a string, and the string serializer probably cannot encode it either. The instanceof test rejects it with no special branch, and the small type-naming method prints "null" rather than calling getClass on it. An empty list passes through as an empty copy, since sending no status is a sensible request.

The decoding constructor stays as it is in behaviour. It takes the mask, then the requirement, then the statuses, and its list should come from the string list serializer, so checking every element again would buy nothing. Its parameter is raw, which means assigning it to the typed field is an unchecked conversion. I suppress that warning on this constructor alone and say in its comment why the list is trusted. I leave the parameter type untouched because the code that calls it probably hands over a raw List.

For everything that reads the object, the difference should be small. The field keeps its name, and its erased type is still List, so compiled readers continue to link. The string form is built from the list's own toString, and an unmodifiable view over an ArrayList prints in the same bracketed way, so a request with "online" still reads as statuses=[online]. List equality depends on the elements and their order, not on the implementation, so a copied list should also compare equal to a decoded one with the same contents. Source that assigns the field to a list of some other element type would no longer compile, but I think that is unlikely.

The cost is one short pass and a few small allocations per request. A status list is probably a handful of entries at most, so I see no reason to avoid the copy when the incoming list happens to be immutable already. There is no reliable way to ask a List that question anyway, and guessing from its class would be brittle.

A test should pin down the failure for a non-string at a position other than zero, including the index and the type in the message, and the same for a null element. It should also change the source list after construction and confirm that the request does not follow, try to modify the stored list and expect a refusal, and build one request with an empty list and one with a null list. Finally, a round trip through encoding and decoding should give back an equal object, which ties the two constructors together.

@@ -2,7 +2,8 @@
  * Request body with a list of status strings and a requirement string, serialized with
  * kotlinx.serialization. equals, hashCode and toString cover both fields. One constructor is for
  * direct use, and the other is used when decoding; the decoding one rejects input that lacks
- * either field.
+ * either field. The direct one rejects a list with an element that is not a string, and keeps its
+ * own read-only copy of the list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,9 +25,11 @@
 @Serializable
 public final class UpdateProfileStatusRequestDto {
     /**
-     * Element type is not checked here; the child serializer encodes it as a list of strings.
+     * The child serializer encodes this as a list of strings. The direct constructor checks the
+     * elements and stores an unmodifiable copy; the decoding constructor stores the list it is
+     * given.
      */
-    public final List statuses;
+    public final List<String> statuses;
     public final String requirement;
     public static final UpdateProfileStatusRequestDtoCompanion Companion = new UpdateProfileStatusRequestDtoCompanion();
 
@@ -62,6 +67,34 @@
     }
 
     /**
+     * Returns an unmodifiable copy of statuses, or null if statuses is null. Throws
+     * IllegalArgumentException at the first element that is not a string; a null element counts
+     * as one. Example: a list of "online" and 7 fails with "statuses[1] must be a String but was
+     * java.lang.Integer".
+     */
+    private static List<String> checkedCopy(List<?> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+
+        List<String> copy = new ArrayList<>(statuses.size());
+        for (Object status : statuses) {
+            if (!(status instanceof String)) {
+                // Every earlier element was copied, so the size is the index of this one.
+                throw new IllegalArgumentException("statuses[" + copy.size() + "] must be a String but was " + typeNameOf(status));
+            }
+
+            copy.add((String)status);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * One entry per property in declaration order: a lazily built list-of-strings serializer for
      * statuses, and null for requirement. PUBLICATION mode lets concurrent first reads each build
      * a serializer, but only one of them is kept.
@@ -71,8 +104,10 @@
     /**
      * seen0 has bit 0 for statuses and bit 1 for requirement, and both must be set. For example,
      * seen0 = 1 gives 1 & 3 = 1, so a missing-field exception is thrown. The argument order here
-     * (requirement before statuses) is the reverse of the other constructor.
+     * (requirement before statuses) is the reverse of the other constructor. The elements of
+     * statuses are not checked again, because the list comes from the string list serializer.
      */
+    @SuppressWarnings("unchecked")
     public UpdateProfileStatusRequestDto(int seen0, String requirement, List statuses) {
         if (3 != (seen0 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, UpdateProfileStatusRequestDtoSerializer.INSTANCE.getDescriptor());
@@ -83,9 +118,13 @@
         this.requirement = requirement;
     }
 
-    public UpdateProfileStatusRequestDto(List statuses, String requirement) {
+    /**
+     * For direct use. Later changes to the list passed in do not reach this object. Throws
+     * IllegalArgumentException if an element of statuses is not a string.
+     */
+    public UpdateProfileStatusRequestDto(List<?> statuses, String requirement) {
         super();
-        this.statuses = statuses;
+        this.statuses = checkedCopy(statuses);
         this.requirement = requirement;
     }
 }
